Camera scenes can switch power-saving mode on, but there is no scene action to switch it off again. A user who builds an "arrive home" scene cannot undo the power-saving set by a "leave home" scene. Please add a matching "turn off power saving" action for the camera. When a stored instruction with power saving switched off is read back, it should be shown as the off action. Instructions already saved with power saving on must keep resolving to the existing entry. This includes bodies that cannot be read.

Today `IpcExecute` has exactly one power-saving entry, `MODE_SAVING_V3`. Its action is `SceneExecute.powerSavingPath`, its status text is "开启省电", and its `getPayload(long mode)` builds an `AttrsRequest`. That request holds a single `power_saving` attribute whose value is a `PowerSavingBean` with `enable = 1` and `time = (int) mode`. Nothing in the enum can produce a body with `enable` set to 0, so a scene can only ever turn the camera's power saving on. The device clearly supports an off state, since the bean has an enable flag. The gap is purely on the scene side.

The reverse lookup has the same blind spot. `getIpcExecute(action, payload)` walks the constants in declaration order and returns the first one whose action equals the stored action. The payload is read only for `OPEN_V3` and `CLOSE_V3`. Any stored instruction under `powerSavingPath` therefore resolves to `MODE_SAVING_V3`, whatever the body says. Suppose an off body is written by hand and stored: {"attrs":[{"attr_name":"power_saving","attr_value":{"enable":0,"time":0}}]}, with the key names probably following the bean's fields. Today that comes back as `MODE_SAVING_V3` and would be labelled "开启省电", which is the opposite of what it does.

The file already has a pattern for two actions that share one path and differ only by a value in the body: `OPEN_V3` and `CLOSE_V3` on "/dev/set/attr/run_status". I follow the same shape. I add a second constant, `MODE_SAVING_OFF_V3`, with the same action and the same name text "省电模式", and the status text "关闭省电" to mirror "开启省电". I place it directly after `MODE_SAVING_V3` so the two power-saving entries sit together. This shifts the ordinals of the V4 constants by one. Stored instructions carry action and payload strings rather than ordinals, so that should be harmless, though it is worth a quick check that nothing persists `ordinal()`.

The off entry's `getPayload(long mode)` sends `enable` 0 and `time` 0, and it ignores `mode`. The caller has no meaningful duration to give when switching power saving off. Forwarding whatever `mode` arrives would put an arbitrary number into the body. I state in the constant's comment that `mode` is ignored, as the existing comments do for `CAPT_IMG_V4`.

To avoid copying the six lines that build the attrs request, I move them into a private static helper on the enum. Both power-saving constants call it. The constant bodies are anonymous subclasses of the enum, so they can reach a private static method of the enum type. The helper takes an enable flag and an int time. I deliberately keep the two literal assignments `enable = 1` and `enable = 0` inside an if/else rather than assigning an int parameter. The existing code only ever assigns the literal 1 to that field. Two literal assignments compile whatever narrower numeric type the field might have, while an int variable might not. The time field already accepts `(int) mode`, so passing an int there is safe. For `MODE_SAVING_V3` the resulting body is exactly what it sends today: enable 1 and time `(int) mode`.

On the lookup side, I could have copied the `contains("\"attr_value\":1")` trick used for the run_status pair and checked for "\"enable\":0". That test depends on how the bean is serialized, including spacing and key order. Here the enable flag sits one level deeper, inside the attribute value. A proper read is more robust. `LockExecute.getVoice` already parses an `AttrsRequest` with `JsonUtils.fromJson2`, checks the first attribute's name, and accepts either `Double` or `Integer` for a number read into an untyped value. I write a small private reader in the same style.

That reader returns -1 unless a power_saving attribute with a numeric enable is found. It works through these steps:
- Bail out on an empty payload, using `StringUtils.isEmpty` as the file already does.
- Parse with `JsonUtils.fromJson2(payload, AttrsRequest.class)`.
- Require a non-empty `attrs` list whose first entry is named "power_saving".
- Take `getAttrValue()`. A nested JSON object parsed into an `Object` field probably arrives as some `Map` implementation, whichever JSON library sits behind `JsonUtils`.
- Read "enable" from that map and accept `Double` or `Integer`, mirroring `getVoice`.

Checking for `java.util.Map` needs a new import next to the existing `java.util` imports.

In `getIpcExecute`, the new branch sits alongside the run_status special cases. When the loop reaches `MODE_SAVING_V3`, it returns `MODE_SAVING_OFF_V3` only if the reader yields exactly 0, and otherwise returns `MODE_SAVING_V3`. This asymmetry is intentional and answers the compatibility requirement. Bodies written by the current code have enable 1 and keep resolving as before. So does anything the reader cannot make sense of: an empty string, broken JSON, a different first attribute, or a missing or non-numeric enable. Only an explicit 0 changes the answer. The off constant itself is never reached by the loop, because `MODE_SAVING_V3` is declared first and always returns.

The reader also changes which payloads are touched. Before, a null payload under `powerSavingPath` was never looked at. Now the reader's `isEmpty` guard returns -1 first, so a null payload still maps to `MODE_SAVING_V3` without reaching the parser. Callers that pass any payload for other actions are unaffected, since the payload is still only inspected for the run_status and power-saving actions. I update the comment that claims it is read only for the two run_status constants, and I extend the method's doc with a power-saving example.

Two concrete cases show the effect. With action `powerSavingPath` and the body that `MODE_SAVING_V3.getPayload(30)` produces (enable 1, time 30), the current code returns `MODE_SAVING_V3`. The new code reads enable as 1 and also returns `MODE_SAVING_V3`. With the body that `MODE_SAVING_OFF_V3.getPayload(…)` produces (enable 0, time 0), the current code returns `MODE_SAVING_V3`. The new code reads 0 and returns `MODE_SAVING_OFF_V3`, whose status text is "关闭省电".

Callers that only compare against existing constants, such as the capture and voice checks or the default `CAPT_IMG_V3` fallback, see no difference. The scene editing screen for the camera probably needs to list the new entry before users can pick it. That lives outside this enum and still has to be checked. Anything that switches exhaustively over `IpcExecute` will probably want a case for it too.

A test should pin down several things. First, `MODE_SAVING_V3.getPayload(n)` still yields a power_saving attribute with enable 1 and time n. Second, `MODE_SAVING_OFF_V3.getPayload` yields enable 0 and time 0 for any argument. Third, each body round-trips through `getIpcExecute(powerSavingPath, body)` to its own constant. Finally, an empty string, "{}", malformed JSON, and an attrs body whose first attribute is not power_saving all still return `MODE_SAVING_V3` under that path.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only the nested enums and the three shared path constants; it has no instance state.
@@ -184,6 +185,10 @@
                 "{\"attrs\":[{\"attr_name\":\"audio_alert\",\"attr_value\":{\"enable\":1,\"duration\":15}}]}"
         ),
 
+        /**
+         * MODE_SAVING_V3 and MODE_SAVING_OFF_V3 share one path and differ only in the enable value
+         * of the power_saving attribute; getIpcExecute reads that value to tell them apart.
+         */
         MODE_SAVING_V3(CategoryType.IPC,
                 SceneExecute.powerSavingPath,
                 "省电模式",
@@ -194,13 +199,21 @@
             public String getPayload(long mode) {
                 // Builds {"attrs":[...]} with a single power_saving attribute whose enable is 1
                 // and whose time is `mode`.
-                PowerSavingBean powerSavingBean = new PowerSavingBean();
-                powerSavingBean.enable = 1;
-                powerSavingBean.time = (int) mode;
-                Attr attr = new Attr("power_saving", powerSavingBean);
-                AttrsRequest request = new AttrsRequest();
-                request.addAttr(attr);
-                return request.toJson();
+                return buildPowerSavingPayload(true, (int) mode);
+            }
+        },
+        /**
+         * Switches power saving off. `mode` is ignored; enable and time are both sent as 0.
+         */
+        MODE_SAVING_OFF_V3(CategoryType.IPC,
+                SceneExecute.powerSavingPath,
+                "省电模式",
+                "关闭省电",
+                ""
+        ) {
+            @Override
+            public String getPayload(long mode) {
+                return buildPowerSavingPayload(false, 0);
             }
         },
         CAPT_IMG_V4(CategoryType.IPC,
@@ -278,17 +291,26 @@
         /**
          * Walks constants in declaration order and returns the first whose action matches.
          * Example: action "/dev/set/attr/run_status" with payload containing "\"attr_value\":0"
-         * skips OPEN_V3 because its ":1" test fails, then returns CLOSE_V3. A null or unknown
-         * action reaches the fallback.
+         * skips OPEN_V3 because its ":1" test fails, then returns CLOSE_V3. Under the
+         * power_saving path, a body whose enable reads as 0 returns MODE_SAVING_OFF_V3 and any
+         * other body returns MODE_SAVING_V3. A null or unknown action reaches the fallback.
          */
         public static IpcExecute getIpcExecute(String action, String payload) {
             for (IpcExecute value : IpcExecute.values()) {
                 if (!value.action.equals(action)) {
                     continue;
                 }
+                if (value == MODE_SAVING_V3) {
+                    // Only an explicit enable of 0 selects the off entry, so bodies that are
+                    // empty or unreadable keep resolving to MODE_SAVING_V3.
+                    if (readPowerSavingEnable(payload) == 0) {
+                        return MODE_SAVING_OFF_V3;
+                    }
+                    return MODE_SAVING_V3;
+                }
                 if (value == OPEN_V3) { // 开启的命令需要特殊处理
-                    // The payload is only read for the two run_status constants, so other actions
-                    // may pass any payload.
+                    // The payload is only read for the run_status and power_saving constants, so
+                    // other actions may pass any payload.
                     if (payload.contains("\"attr_value\":1")) {
                         return OPEN_V3;
                     }
@@ -304,6 +326,56 @@
                 return value;
             }
             return CAPT_IMG_V3; // 默认拍照
+        }
+
+        /**
+         * Builds {"attrs":[...]} with a single power_saving attribute carrying the enable flag
+         * and the given time.
+         */
+        private static String buildPowerSavingPayload(boolean enabled, int time) {
+            PowerSavingBean powerSavingBean = new PowerSavingBean();
+            if (enabled) {
+                powerSavingBean.enable = 1;
+            } else {
+                powerSavingBean.enable = 0;
+            }
+            powerSavingBean.time = time;
+            Attr attr = new Attr("power_saving", powerSavingBean);
+            AttrsRequest request = new AttrsRequest();
+            request.addAttr(attr);
+            return request.toJson();
+        }
+
+        /**
+         * Reads "enable" from the first attribute of a stored power_saving body. Returns -1 when
+         * the payload is empty, does not parse, does not start with a power_saving attribute, or
+         * has no numeric enable.
+         */
+        private static int readPowerSavingEnable(String payload) {
+            int value = -1;
+            if (StringUtils.isEmpty(payload)) {
+                return value;
+            }
+            AttrsRequest req = JsonUtils.fromJson2(payload, AttrsRequest.class);
+            if (req == null || req.attrs == null || req.attrs.isEmpty()) {
+                return value;
+            }
+            Attr attr = req.attrs.get(0);
+            if (attr == null || !"power_saving".equals(attr.getAttrName())) {
+                return value;
+            }
+            Object obj = attr.getAttrValue();
+            if (obj instanceof Map) {
+                // A nested object parsed into an untyped value comes back as a map whose numbers
+                // may be Double or Integer.
+                Object enable = ((Map<?, ?>) obj).get("enable");
+                if (enable instanceof Double) {
+                    value = ((Double) enable).intValue();
+                } else if (enable instanceof Integer) {
+                    value = (Integer) enable;
+                }
+            }
+            return value;
         }
     }
 
